The currency spinner adapter's two view methods repeat the same work almost line for line. Both inflate a layout when there is no view to reuse, look up a label and an image, and fill them from the item at the given position. On top of that, the arrow, color and text-visibility settings are each spelled out as two-branch if/else blocks. I want the shared row handling written once, and those toggles stated more directly. Nothing that any of the currency spinners show should change, in either the collapsed view or the drop-down.

Today getDropDownView and getView follow the same pattern. Each checks convertView for null and inflates its own layout through LayoutInflater.from(parent.getContext()) with parent and false. Each finds a TextView and an ImageView by id. Each ends by calling items.get(position) twice, once for getLabel() into the label and once for getIndex() into the image. The only real differences are the layout id, the two view ids, and what each method does in between: the arrow for the drop-down, and the colors and label visibility for the collapsed view.

That duplication is the weakness. If the way a row is filled ever changes, both methods must be changed in step, and they live far enough apart that one could be missed. The drop-down also looks up label and image in two separate spots with the arrow logic between them, which makes the shared shape harder to see.

I want two private helpers. inflateIfNeeded takes convertView, parent and a layout id. It returns convertView when it is not null and otherwise inflates the layout exactly as today. bindItem takes the row, the position and the text and image ids. It fetches the LabelIndex once, sets the label text and the image resource, and returns the label TextView, because getView still needs it for color and visibility. getDropDownView ignores the returned value and only looks up the arrow itself. I keep the note that getIndex() is used directly as a drawable resource id, and move it onto bindItem, since that is now where it happens.

I considered one bind method that also takes the mode, so it handles the arrow or the colors as well. That would pull the two methods' different concerns back into a single branchy method, which is the opposite of the goal. I also considered a ViewHolder pattern, but that changes how views are tagged and found, and goes beyond removing repetition. Returning the label from bindItem is the smallest seam that serves both callers.

The if/else blocks become direct statements. For the arrow, a local showArrow is set to position == 0. Then setEnabled(showArrow) and setVisibility(showArrow ? View.VISIBLE : View.GONE) are called on every call, so a recycled row is still reset in both directions, as the existing comment demands. I reword that comment to say the properties are set on every call rather than in both branches. Label visibility becomes one call with textVisible choosing VISIBLE or GONE. For the colors, I pick the color and drawable resource ids with selected and then make one getColor call and one getDrawable call. These keep the same resource methods the file already uses. The comment describing the two color schemes stays accurate.

Some examples. With position 0 in the drop-down, the present code takes the else branch, so the arrow is enabled and VISIBLE. The new code has showArrow true, with the same result. With position 1, both leave the arrow disabled and GONE. In getView for an adapter built with (items, true, false), as the calculator and global view fragments do, the present code gives white text on background_drop_down_bunker with the label GONE. The new code picks R.color.white and R.drawable.background_drop_down_bunker and passes GONE, which is the same. The beneficiary and buy screens use (items, false, true) and still get forex_drop_down_blue text on white_background with the label visible.

The order of the steps shifts a little. Text and image are now set before the arrow or color handling instead of after. These writes touch different views, so the rendered row is the same. An out-of-range position still throws from items.get, only slightly earlier, before any arrow or color change. Since the view is discarded either way, that makes no visible difference. The public constructor, getItem, getItemId and getCount are untouched, so every existing setAdapter call compiles and behaves as before.

A test should cover both flag combinations used in the app, plus a recycled row in each direction. Bind position 0 in the drop-down and then position 1 into the same view, and the arrow must end up GONE and disabled. Render with textVisible false into a view previously shown with true, and the label must end up GONE. The label text and the image resource must match the item at the position in both layouts.

@@ -51,57 +51,57 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forex_graph_currency_dropdown, parent, false);
-        }
-        TextView label = convertView.findViewById(R.id.forex_graph_currency_dropdown_item_text);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_forex_graph_currency_dropdown);
+        bindItem(convertView, position, R.id.forex_graph_currency_dropdown_item_text, R.id.forex_graph_currency_dropdown_item_image);
         ImageView arrow = convertView.findViewById(R.id.forex_graph_currency_dropdown_item_arrow_image);
         // Only position 0 shows and enables the arrow; for example, position 1 hides it. Both
-        // branches set both properties so a recycled row is reset.
-        if (!(position == 0)) {
-            arrow.setEnabled(false);
-            arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setEnabled(true);
-            arrow.setVisibility(View.VISIBLE);
-        }
-        ImageView image = convertView.findViewById(R.id.forex_graph_currency_dropdown_item_image);
-        label.setText(items.get(position).getLabel());
-        // getIndex() is used directly as a drawable resource id.
-        image.setImageResource(items.get(position).getIndex());
+        // properties are set on every call so a recycled row is reset.
+        boolean showArrow = position == 0;
+        arrow.setEnabled(showArrow);
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forex_graph_currency, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_forex_graph_currency);
         // The collapsed layout uses its own item ids, unlike the drop-down row's ids.
-        TextView label = convertView.findViewById(R.id.forex_graph_currency_item_text);
-        ImageView image = convertView.findViewById(R.id.forex_graph_currency_item_image);
+        TextView label = bindItem(convertView, position, R.id.forex_graph_currency_item_text, R.id.forex_graph_currency_item_image);
 
         // Selected means white text on background_drop_down_bunker; otherwise forex_drop_down_blue
         // text on the white background.
-        if (selected) {
-            label.setTextColor(convertView.getResources().getColor(R.color.white));
-            convertView.setBackground(convertView.getResources().getDrawable(R.drawable.background_drop_down_bunker));
-        } else {
-            label.setTextColor(convertView.getResources().getColor(R.color.forex_drop_down_blue));
-            convertView.setBackground(convertView.getResources().getDrawable(R.drawable.white_background));
-        }
+        int textColor = selected ? R.color.white : R.color.forex_drop_down_blue;
+        int background = selected ? R.drawable.background_drop_down_bunker : R.drawable.white_background;
+        label.setTextColor(convertView.getResources().getColor(textColor));
+        convertView.setBackground(convertView.getResources().getDrawable(background));
 
         // Set in both directions so that recycled views are reset.
-        if (textVisible) {
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
-        }
-
-        label.setText(items.get(position).getLabel());
-        image.setImageResource(items.get(position).getIndex());
+        label.setVisibility(textVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it can be reused; otherwise inflates layoutId into parent.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Writes the label and image of the item at position into the row's views and returns the
+     * label view. getIndex() is used directly as a drawable resource id.
+     */
+    private TextView bindItem(View row, int position, int textId, int imageId) {
+        LabelIndex item = items.get(position);
+        TextView label = row.findViewById(textId);
+        ImageView image = row.findViewById(imageId);
+        label.setText(item.getLabel());
+        image.setImageResource(item.getIndex());
+        return label;
+    }
 }
